A marker can only be dragged to places already on screen. When the finger reaches the border of the map, the marker stops there and the user has to drop it, pan, and pick it up again, perhaps several times for a distant target. Add an opt-in setting, off by default, that makes the map scroll while a dragged marker is held near an edge, faster the closer it gets. The marker should stay with the finger and its move listener should keep receiving positions. Brief touches near an edge must not scroll, and scrolling must end on release.

The drag branch of dispatchTouchEvent does one thing per touch event: it turns lastTouchPoint into a LatLng through the projection, sets that on the marker found by findMarker, and calls notifyPositionChanged with true. Nothing in that branch touches the camera. The reachable positions are therefore those under the current view, and a finger held against the border produces the same coordinate until it moves again.

The branch also consumes the event by returning true, so the map itself probably gets no chance to pan during a drag. If far targets are to be reachable in one gesture, the handler has to move the camera itself. It already holds the map, the active gesture and the last point, so this is the natural place for it.

Reacting only inside the touch branch is not enough. A finger resting near an edge may deliver no further move events, and that is exactly when the scrolling has to continue. I need something that repeats between events. The touchable parent layout is a view, so I keep a reference to it as layout and use postDelayed and removeCallbacks on it. It also gives me the width and height against which to measure the edges. When the parent is some other kind of ViewParent, layout is null and updateEdgeScroll never starts anything.

I could post on every animation frame instead, but then a display with a higher refresh rate would scroll faster unless I also measured elapsed time. A fixed 16 millisecond interval is simpler and keeps the speed roughly the same across screens. An animated camera move is another candidate, but its length would have to be guessed ahead and cancelled on each change of finger position, whereas small moveCamera steps can follow the finger directly.

The touch branch and the repeated step need the same work: project the point, place the marker, report the position. I pull that into moveActiveMarker, which takes the projection as an argument. The touch branch still passes the projection from the down event when it has one, and fetches one otherwise. The step passes a projection fetched after moveCamera, because one taken earlier would describe the old view and leave the marker trailing behind the finger.

The width of the edge zone comes from minTouchSize, which is already the distance by which the marker is raised above the finger. Vertically the two edges need different reference points. At the top it is the marker that runs out of room first, so I measure from lastTouchPoint.y. At the bottom it is the finger, so I add minTouchSize back before subtracting from the height. Using the finger for both would let the marker reach the top edge of the view before any scrolling starts.

Take minTouchSize as 144 pixels on a map 1080 wide and 1500 high, with the finger at (1060, 700). Under the present lines the marker goes to the location under (1060, 556), and without another event nothing more happens. Under the new lines the distance to the right edge is 20, the depth into the zone is 124, and the horizontal step is 124 divided by 12, about 10.3 pixels. Vertically the distances are 556 and 800, both beyond 144, so that component is 0 and the map scrolls only sideways.

Now put the finger at (500, 100). The raised point is (500, -44), already above the view. The distance to the top is -44, which gives a raw depth of 188. I cap it at 144, so the step is -12 pixels, the highest speed. Without that cap a finger sliding past the edge would speed the map up with no limit. The sign fits scrollBy, where negative values move the camera left or up and positive ones right or down.

A marker may already sit close to an edge when it is picked up, and a mere touch on it should not shift the map. The first step therefore waits 250 milliseconds after the finger enters the zone, and later steps follow every 16. Leaving the zone in the meantime removes the pending callback. While the finger stays inside, updateEdgeScroll sees that the wanted state equals edgeScrolling and returns, so a stream of small moves neither restarts the wait nor queues a second callback.

Stopping deserves more care than starting, because a timer that outlives the drag would leave the map moving on its own. I put the stop for ACTION_UP and ACTION_CANCEL at the very top of dispatchTouchEvent, ahead of the enabled check. Some earlier consumer of the release, such as a double-tap detector, could probably return before the marker code is reached, and scrolling must end in that case too. Removing a callback does not consume the event, so the return value is unaffected.

Teardown follows a different path. BaseMapFragment sets activeGesture and lastTouchPoint to null directly and then builds a fresh handler, without any release event. The step checks both fields before using them, so a callback still in the queue clears edgeScrolling and ends there. It checks enabled and edgeScrollEnabled as well, so switching either off in the middle of a drag halts the map at the next step.

The order in the touch branch also matters. A moveListener is foreign code and might, in principle, clear lastTouchPoint. I evaluate the edges before moving the marker, right after lastTouchPoint is assigned, so that calculation always has a point to work on. One assumption carries over: moveActiveMarker expects findMarker to return a marker, as the present lines do. The timer depends on that too, so markers probably must not be dropped from the map of gestures in mid-drag.

The setting is a public boolean, in keeping with how edge cases like doubleTapZoom are exposed as plain fields, and its default of false leaves existing screens alone. With it off, wanted is false, no callback is posted, and the drag sets the same position and sends the same report as today. Listeners on screens that turn it on should expect reports with dragging true while the finger rests, since the location under it really is changing.

A test should pin the speed calculation through the camera moves: no move in the middle of the view, a negative step near the left and top, a positive one near the right and bottom, and the cap beyond the edge. With a controllable looper it should also show that a touch shorter than 250 milliseconds causes no camera move, that a held finger yields repeated moves with listener reports, and that release, cancel and clearing activeGesture each end them. One last case should leave the setting off and check that the camera never moves.

@@ -5,7 +5,8 @@
  * camera target's screen point, with scrolling off. dispatchTouchEvent offers each event to the
  * double-tap detector and the delegate first. On a down it picks the touchable marker under the
  * finger, drags the matching map marker above the finger on move, and reports each position to the
- * gesture's moveListener until up or cancel.
+ * gesture's moveListener until up or cancel. With edgeScrollEnabled on, holding the marker near an
+ * edge of the layout scrolls the map under it.
  */
 package app.map;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ViewParent;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.UiSettings;
@@ -38,6 +40,13 @@
 
 public final class MapTouchHandler implements TouchInterceptor {
 
+    /** Milliseconds the finger must stay near an edge before the map starts to scroll. */
+    private static final int EDGE_SCROLL_DELAY = 250;
+    /** Milliseconds between two scroll steps. */
+    private static final int EDGE_SCROLL_INTERVAL = 16;
+    /** The depth into the edge zone is divided by this to get the pixels of one scroll step. */
+    private static final int EDGE_SCROLL_DIVISOR = 12;
+
     public final Logger logger = Logger.getLogger(MapTouchHandler.class);
 
     /**
@@ -116,6 +125,22 @@
     public float doubleTapZoom;
 
     /**
+     * Scrolls the map while a dragged marker is held within minTouchSize of an edge. Off by
+     * default.
+     */
+    public boolean edgeScrollEnabled;
+    /** The touchable parent, used for its size and as the timer of edge scrolling; null without it. */
+    private final TouchableFrameLayout layout;
+    /** True while edgeScroll is posted. */
+    private boolean edgeScrolling;
+    private final Runnable edgeScroll = new Runnable() {
+        @Override
+        public void run() {
+            stepEdgeScroll();
+        }
+    };
+
+    /**
      * Installs its own marker click listener. When the parent is a TouchableFrameLayout, it also
      * registers itself as that layout's touch listener and builds the double-tap detector;
      * otherwise gestureDetector stays null and dispatchTouchEvent skips it.
@@ -127,6 +152,7 @@
 
         this.touchables = new LinkedList<>();
         this.pointerIds = new ArrayList<>(2);
+        this.layout = viewParent instanceof TouchableFrameLayout ? (TouchableFrameLayout) viewParent : null;
 
         if (viewParent instanceof TouchableFrameLayout) {
             TouchableFrameLayout parent = (TouchableFrameLayout) viewParent;
@@ -351,8 +377,83 @@
         }
     }
 
+    /**
+     * Puts the active marker at the location under lastTouchPoint and reports it as a drag step.
+     */
+    private void moveActiveMarker(Projection projection) {
+        LatLng position = projection.fromScreenLocation(lastTouchPoint);
+
+        Marker marker = findMarker(activeGesture);
+        marker.setPosition(position);
+
+        notifyPositionChanged(position, true);
+    }
+
+    /**
+     * Starts or stops edge scrolling to suit lastTouchPoint. Does nothing while the finger stays
+     * inside or outside the edge zone, so the start delay is not restarted by every move.
+     */
+    private void updateEdgeScroll() {
+        boolean wanted = edgeScrollEnabled && layout != null
+                && (edgeScrollX() != 0 || edgeScrollY() != 0);
+        if (wanted == edgeScrolling) return;
+
+        if (wanted) {
+            edgeScrolling = true;
+            layout.postDelayed(edgeScroll, EDGE_SCROLL_DELAY);
+        } else {
+            stopEdgeScroll();
+        }
+    }
+
+    private void stopEdgeScroll() {
+        if (edgeScrolling) {
+            edgeScrolling = false;
+            layout.removeCallbacks(edgeScroll);
+        }
+    }
+
+    private void stepEdgeScroll() {
+        // The drag may have been dropped from outside without an up or cancel event.
+        if (!enabled || !edgeScrollEnabled || activeGesture == null || lastTouchPoint == null) {
+            edgeScrolling = false;
+            return;
+        }
+        map.moveCamera(CameraUpdateFactory.scrollBy(edgeScrollX(), edgeScrollY()));
+        // The projection must be fetched after the camera has moved.
+        moveActiveMarker(map.getProjection());
+        layout.postDelayed(edgeScroll, EDGE_SCROLL_INTERVAL);
+    }
+
+    private float edgeScrollX() {
+        return edgeScrollStep(lastTouchPoint.x, layout.getWidth() - lastTouchPoint.x);
+    }
+
+    private float edgeScrollY() {
+        // The marker meets the top edge first, the finger below it meets the bottom edge first.
+        return edgeScrollStep(lastTouchPoint.y, layout.getHeight() - (lastTouchPoint.y + minTouchSize));
+    }
+
+    /**
+     * Pixels to scroll in one step, given the distances to the left or top edge and to the right
+     * or bottom edge: negative towards the former, positive towards the latter, 0 away from both.
+     */
+    private float edgeScrollStep(float before, float after) {
+        float depth = minTouchSize - Math.min(before, after);
+        if (depth <= 0) return 0;
+        // Beyond the edge the speed no longer grows.
+        float step = Math.min(depth, minTouchSize) / EDGE_SCROLL_DIVISOR;
+        return before < after ? -step : step;
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
+
+        // Done before anything can consume the event, so the map never scrolls on without a finger.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            stopEdgeScroll();
+        }
 
         // Returns false while disabled so the event is not consumed.
         if (!enabled) {
@@ -408,14 +509,10 @@
                     // the finger rather than under it.
                     lastTouchPoint = new Point(Math.round(event.getX()), Math.round(event.getY() - minTouchSize));
 
+                    updateEdgeScroll();
+
                     // Reuses the projection fetched on ACTION_DOWN when reached by fall-through.
-                    projection = projection == null ? map.getProjection() : projection;
-                    LatLng position = projection.fromScreenLocation(lastTouchPoint);
-
-                    Marker marker = findMarker(activeGesture);
-                    marker.setPosition(position);
-
-                    notifyPositionChanged(position, true);
+                    moveActiveMarker(projection == null ? map.getProjection() : projection);
 
                     return true;
                 }
